The music picker for the bedroom lamp sends a command when a row is tapped, but it never tells the hosting screen what was picked or which value went to the device. The screen that hosts it therefore repeats the picker's rules itself: which list belongs to which category, and that mode commands carry the row plus five. These copies can drift apart from the picker.

The picker should report each tap that sends a command, together with the title and the device value. It should also translate between device values, rows and titles itself, so that callers no longer hard-code the offsets.

Today a tap runs onItemClick. It stores the row in selectedPosition, redraws the list and calls dispatchSelection, which builds a play command for category 1 or a mode command for category 2. Nothing comes back from that path. dispatchSelection is void, so the adapter itself cannot tell whether a command went out, and nobody outside the adapter learns that a tap happened.

The hosting activity fills that gap on its own. It writes selectedPosition directly, sometimes as music and sometimes as music - 5. It looks titles up in relaxMusic, nurseryMusic or storyList according to which list it expects, and it adds 5 back to selectedPosition to get a device value. In the adapter, the same offset shows up only as the literal in toHex2(position + 5) inside buildModeCommand. The list choice sits in an if chain inside setCategory. The rule is written once in the adapter and again in its caller, and nothing ties the two copies together.

The change has two halves that serve the same purpose: the adapter becomes the single source for what a selection means. The first half is a listener, OnMusicSelectedListener, registered with setOnMusicSelectedListener. It is told about every tap that sends a command. It receives the main category, the sub-category, the row, the title shown in that row and the number written into the command. The second half is a small set of public lookups: getDeviceValue, getPositionForDeviceValue, getTitleForDeviceValue, selectDeviceValue, clearSelection and getSelectedTitle. A host can then go from a value the device reports to a row or title without knowing the offset.

To make the listener honest, dispatchSelection now returns the value it wrote, or -1 when the current category sends nothing. It keeps the same switch, calls the same builders with the same arguments, and asks getDeviceValue for the number. onItemClick notifies the listener only when that result is not negative. A tap while the category is still 0, or after setCategory was given a main category other than 1 or 2, therefore still marks the row and stays silent, just as it sends nothing today. The listener field starts out null, so onItemClick checks it before calling.

The offset becomes a constant, MODE_VALUE_OFFSET, with the value 5. Both branches of buildModeCommand now use toHex2(position + MODE_VALUE_OFFSET) instead of the literal. The bytes sent do not change. The point is that the command builder and getDeviceValue read the same number, so they cannot disagree. The comment above the first branch names the constant and keeps the worked examples, toHex2(5) for the first row and toHex2(8) for the fourth, because those still hold.

The list choice moves in the same way. setCategory's if chain becomes a private listFor(mainCategory, subCategory), which returns relaxMusic or nurseryMusic for main category 1, relaxMusic or storyList for main category 2, and null otherwise. setCategory replaces currentList only when listFor returns a list. An unknown main category therefore keeps the current list and still stores both values, as before. getTitleForDeviceValue uses the same helper, so a host can look up a title for any category pair without switching the displayed list first. That matters because the activity sets the text of wakeMusicText and sleepMusicText for lists that are not necessarily on screen.

I also give the sentinel 100 a name, NO_SELECTION, made public so callers can compare against it. selectedPosition still starts at 100, so getView draws nothing as checked until a tap. The comment about storyList holding 40 titles moves to the constant, where the value is chosen.

I considered letting setCategory restore a remembered selection per list. The activity calls setCategory and then assigns selectedPosition right away. A restore would be overwritten in that flow, but any other caller that relies on the index carrying over would see different behaviour. The task does not ask for that, so setCategory leaves selectedPosition alone. selectDeviceValue is a separate call that a host opts into.

selectDeviceValue works on the list currently shown and the category currently stored. It converts the value with getPositionForDeviceValue. If the row exists in currentList, it marks that row. If not, it falls back to NO_SELECTION so no stale check mark remains, and it redraws in both cases. It returns whether the value was in range, so the host can choose a fallback text. getSelectedTitle reads the row from currentList and returns null for NO_SELECTION or any other index outside the list. It never throws, unlike the direct relaxMusic.get(picker.selectedPosition) the activity does now.

Some example values. Take main category 2, sub-category 1, and a tap on row 3. The command carries toHex2(8), as it does today. The listener now also receives position 3, the title "寂静之音" and the device value 8. Take main category 2, sub-category 2, and a device value of 8. getTitleForDeviceValue gives row 3 of storyList, "穿过森林". Today the host has to know both the subtraction and the list to get that answer. For main category 1, sub-category 2, a value of 4 maps straight to nurseryMusic row 4, "三只小猪".

Now the edges. A mode value below 5, say 3, gives position -2. getTitleForDeviceValue returns null, and selectDeviceValue clears the selection and returns false. A play value of 5 against relaxMusic, which has five rows, is one past the end and gets the same treatment. For a main category of 0 or 3, getDeviceValue and getPositionForDeviceValue both return -1, and listFor returns null, so every lookup reports nothing.

getDeviceValue and getPositionForDeviceValue are static because they depend only on the main category and the number. A host can call them before it has an adapter. selectedPosition stays a public field with the same name, and relaxMusic, nurseryMusic and storyList stay public lists. Every assignment and lookup the activity makes today compiles and yields the same values.

A test should pin down the following. Mode taps still send toHex2(position + 5) with the 03/05 and 04/06 codes unchanged. The listener hears the same value the command carried, and it is not called for category 0. getPositionForDeviceValue is the inverse of getDeviceValue for both categories. getTitleForDeviceValue returns null just past each list's end. selectDeviceValue with an out-of-range value leaves selectedPosition at NO_SELECTION. The class header comment also gains a sentence describing the listener and the lookups.

@@ -4,7 +4,9 @@
  * lists is shown and which command builder a tap uses. onItemClick marks the row and redraws the
  * list, then routes through dispatchSelection to buildPlayCommand or buildModeCommand, and both of
  * these end in sendCommand. setDevice must be called before the first tap, because both builders
- * read the device.
+ * read the device. A listener registered with setOnMusicSelectedListener hears about every tap that
+ * sends a command, with the value written into it, and the lookups at the end of the class translate
+ * between rows, titles and those device values so the hosting screen does not repeat the offsets.
  */
 package cn.calvito.lskj.activity.device_control.other.BedroomLamp;
 
@@ -38,10 +40,20 @@
     public List<String> storyList;
 
     /**
-     * Starts beyond the end of every list built here (the longest, storyList, holds 40 titles), so
-     * no row is drawn as checked until one is tapped.
-     */
-    public int selectedPosition = 100;
+     * Value of selectedPosition while no row is selected. It lies beyond the end of every list
+     * built here (the longest, storyList, holds 40 titles), so no row is drawn as checked.
+     */
+    public static final int NO_SELECTION = 100;
+
+    /**
+     * Mode commands carry the row position plus this offset; play commands carry the bare position.
+     */
+    private static final int MODE_VALUE_OFFSET = 5;
+
+    /**
+     * Starts at NO_SELECTION, so no row is drawn as checked until one is tapped.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * The list that is actually displayed. It starts empty, so getCount returns 0 until
@@ -58,6 +70,22 @@
      */
     private int category;
     private int subCategory;
+
+    /**
+     * Told about every tap that sends a command to the device.
+     */
+    public interface OnMusicSelectedListener {
+        /**
+         * @param mainCategory 1 for a play command, 2 for a mode command
+         * @param subCategory  the sub-category that chose the list and the template
+         * @param position     the tapped row
+         * @param title        the title shown in that row
+         * @param deviceValue  the number written into the command for that row
+         */
+        void onMusicSelected(int mainCategory, int subCategory, int position, String title, int deviceValue);
+    }
+
+    private OnMusicSelectedListener listener;
 
     public MusicAdapter(Context context) {
         this.context = context;
@@ -165,20 +193,30 @@
         selectedPosition = position;
         // Redrawing every visible row clears the previous check mark before the command goes out.
         notifyDataSetChanged();
-        dispatchSelection(position);
-    }
-
-    private void dispatchSelection(int position) {
+        int deviceValue = dispatchSelection(position);
+        // The listener only hears about taps that actually sent something, so a tap while no
+        // valid category is set stays silent.
+        if (deviceValue >= 0 && listener != null) {
+            listener.onMusicSelected(category, subCategory, position, currentList.get(position), deviceValue);
+        }
+    }
+
+    /**
+     * @return the value written into the command, or -1 when the current category sends nothing
+     */
+    private int dispatchSelection(int position) {
         // Category 1 sends a play command and category 2 a mode command. Any other value,
         // including the initial 0, marks the row but sends nothing.
         switch (category) {
             case 1:
                 // status is always empty from here, so the command is just the template.
                 buildPlayCommand(subCategory, "", position);
-                break;
+                return getDeviceValue(1, position);
             case 2:
                 buildModeCommand(subCategory, "", position);
-                break;
+                return getDeviceValue(2, position);
+            default:
+                return -1;
         }
     }
 
@@ -206,9 +244,9 @@
     private void buildModeCommand(int category, String status, int position) {
         String temp = "";
         if (category == 1) {
-            // The value written is the row position plus 5 in hex, so the first row sends
-            // toHex2(5) and the fourth sends toHex2(8).
-            String taste = CommandUtils.toHex2(position + 5);
+            // The value written is the row position plus MODE_VALUE_OFFSET (5) in hex, so the
+            // first row sends toHex2(5) and the fourth sends toHex2(8).
+            String taste = CommandUtils.toHex2(position + MODE_VALUE_OFFSET);
             // The code in the command follows the device's current mode: mode 03 keeps 03, and any
             // other mode gets 05. getMode must not return null here.
             if (!device.getMode().equals("03"))
@@ -216,7 +254,7 @@
             else
                 temp = CommandUtils.repeatX(18) + "03" + CommandUtils.repeatX(2) + taste + CommandUtils.repeatX(8);
         } else {
-            String taste = CommandUtils.toHex2(position + 5);
+            String taste = CommandUtils.toHex2(position + MODE_VALUE_OFFSET);
             // Same scheme for the other sub-category: mode 04 is kept and any other mode gets 06,
             // and the value sits two placeholders later than in the branch above.
             if (!device.getMode().equals("04"))
@@ -232,13 +270,11 @@
         this.category = mainCategory;
         this.subCategory = subCategory;
 
-        // Main category 1 shows relaxMusic for sub-category 1 and nurseryMusic otherwise; main
-        // category 2 shows relaxMusic or storyList. Any other main category keeps the current list
-        // but still stores both values, so a tap then sends nothing.
-        if (mainCategory == 1) {
-            currentList = subCategory == 1 ? relaxMusic : nurseryMusic;
-        } else if (mainCategory == 2) {
-            currentList = subCategory == 1 ? relaxMusic : storyList;
+        // listFor picks the list; any other main category keeps the current list but still
+        // stores both values, so a tap then sends nothing.
+        List<String> list = listFor(mainCategory, subCategory);
+        if (list != null) {
+            currentList = list;
         }
         notifyDataSetChanged();
 
@@ -250,4 +286,87 @@
     public void setDevice(DeviceInfo device) {
         this.device = device;
     }
+
+    public void setOnMusicSelectedListener(OnMusicSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The list that setCategory shows for these categories, or null for a main category other
+     * than 1 or 2.
+     */
+    private List<String> listFor(int mainCategory, int subCategory) {
+        // Main category 1 shows relaxMusic for sub-category 1 and nurseryMusic otherwise; main
+        // category 2 shows relaxMusic or storyList.
+        if (mainCategory == 1) {
+            return subCategory == 1 ? relaxMusic : nurseryMusic;
+        } else if (mainCategory == 2) {
+            return subCategory == 1 ? relaxMusic : storyList;
+        }
+        return null;
+    }
+
+    /**
+     * The value a tap on this row writes into the command for the given main category: the bare
+     * position for 1, the position plus MODE_VALUE_OFFSET for 2, and -1 for anything else.
+     */
+    public static int getDeviceValue(int mainCategory, int position) {
+        if (mainCategory == 1)
+            return position;
+        if (mainCategory == 2)
+            return position + MODE_VALUE_OFFSET;
+        return -1;
+    }
+
+    /**
+     * Turns a value reported by the device back into a row for the given main category, or -1
+     * when that category sends nothing. The row may still lie outside the list.
+     */
+    public static int getPositionForDeviceValue(int mainCategory, int deviceValue) {
+        if (mainCategory == 1)
+            return deviceValue;
+        if (mainCategory == 2)
+            return deviceValue - MODE_VALUE_OFFSET;
+        return -1;
+    }
+
+    /**
+     * Title for a device value in the list these categories select, without changing the list
+     * that is displayed, or null when the value falls outside that list.
+     */
+    public String getTitleForDeviceValue(int mainCategory, int subCategory, int deviceValue) {
+        List<String> list = listFor(mainCategory, subCategory);
+        int position = getPositionForDeviceValue(mainCategory, deviceValue);
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Marks the row that matches a device value in the list currently shown. A value outside
+     * that list clears the selection instead.
+     *
+     * @return whether the value matched a row
+     */
+    public boolean selectDeviceValue(int deviceValue) {
+        int position = getPositionForDeviceValue(category, deviceValue);
+        boolean inRange = position >= 0 && position < currentList.size();
+        selectedPosition = inRange ? position : NO_SELECTION;
+        notifyDataSetChanged();
+        return inRange;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the selected row in the list currently shown, or null when no row of it is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= currentList.size())
+            return null;
+        return currentList.get(selectedPosition);
+    }
 }
